The logger cannot record a message and an exception together. The throwable variants only call printStackTrace, which goes straight to the error stream with no caller tag and no explanation of what failed. Plain message logging, meanwhile, cannot carry a stack trace. Callers who catch an exception therefore have two choices: log the bare exception and lose context, or log a message and lose the trace.

I want debug, warn and error to also accept a message plus a throwable. The entry should go through Android's Log under the usual caller tag, with the stack trace attached, and should be gated by the same bit as that level's plain messages.

Every public method here follows one pattern. It checks a LogConfig bit for Android output and a console bit for printLog. Where it writes to Android, it calls getTag, which reads frame 4 of a fresh stack capture and builds a tag such as FileHelper.exists#42. The string methods pass that tag to Log.d, Log.w or Log.e.

The throwable methods, debug(Throwable) and warn(Throwable), work differently. When their bit is set they only call e.printStackTrace(). That writes to the process error stream with no tag, no caller line and no indication of why the exception matters. Their console branch sends e.toString() to printLog, which is still an empty stub.

Many call sites catch an exception and pass it as Logger.warn(e) with nothing else. Others log a string that has already been concatenated. Neither form can say "saving the favourite failed" and show the trace in one entry under the caller's tag. Android's Log already supports this through its three-argument forms, Log.d, Log.w and Log.e with a Throwable. This class simply never exposes them.

I will add message-plus-throwable overloads for all three levels. Each one gates on the bit its level already uses for text: 2 for debug, 8 for warn, 16 for error. That is the natural reading of the header comment, since a message with an attached trace is still a message of that level. The existing single-argument throwable methods keep their odd mapping, with debugged throwables on bit 8 and warned ones on bit 16, because callers depend on them. I leave those methods untouched.

I considered two other routes. One is to make the existing throwable methods route through Log with getTag. That would change what today's Logger.warn(e) callers get and where it goes, which this task does not ask for. The other is to let the new methods delegate to a shared private helper that does the gating and the Log call. That fails because of getTag's fixed frame index. The comment above traces[4] warns that an extra wrapper shifts the frame, so the tag would name the public Logger method instead of the caller. Each new public method must therefore call getTag itself, exactly like the existing ones. That duplication is deliberate.

One small private helper is still safe: the one that builds the console text. It never calls getTag. It turns a null message into "null", matching the existing ""+message idiom. If a throwable is present, it appends ": " and the throwable's toString. This keeps the console text consistent across the three overloads.

The helper also closes a small hole for the new methods. In debug(String), a null message is only converted when the Android bit is set, so printLog can receive null when only the console bit is on. The new methods always hand printLog a non-null string.

Here is an example. A caller catches an IOException with message "disk full" and, with bit 16 set, calls Logger.warn(e). Today the stack trace is printed to the error stream untagged. With console bit 16 set, printLog receives level 16, the tag and "java.io.IOException: disk full".

Under the new code, the same caller writes Logger.warn("load failed", e), which gates on bit 8. It produces one Log.w entry tagged like FileHelper.exists#42 with the text "load failed" and the trace attached. With console bit 8 set, printLog receives level 8 and "load failed: java.io.IOException: disk full". Since printLog is still a stub, only the Android side is visible for now.

On edge cases: a null throwable is harmless. Android's Log treats it as an empty stack trace, and the console text falls back to the message alone. A null message becomes "null" on both paths. I also need to check overload resolution so existing callers are unaffected. Logger.warn(e) and Logger.debug("…") each pass a single argument and still bind to the one-argument methods. No current call has two arguments, so nothing changes meaning.

I will update the file's header comment to describe the bits the new overloads use and that the throwable goes to Android Log. The class javadoc will mention the combined form. A test should pin down several things. The tag for each new method must name the calling method and line, which proves frame 4 is still the caller. Each overload must respect its level's bit and not the throwable bits. A null throwable or a null message must not throw.

@@ -1,7 +1,9 @@
 /*
  * Each public method checks one LogConfig bit for Android log output and one console bit for
  * printLog: debug text uses bit 2, warnings and debugged throwables bit 8, errors and warned
- * throwables bit 16. Tags are rebuilt on each output from a fresh stack capture.
+ * throwables bit 16. The overloads taking both a message and a throwable use the bit of their
+ * message level (2, 8 or 16) and hand the throwable to Android Log, so its stack trace follows
+ * the tagged message. Tags are rebuilt on each output from a fresh stack capture.
  */
 package com.zenreno.reader.module.log;
 
@@ -10,7 +12,8 @@
 
 /**
  * Logging helper. The tag of each message is built from the caller's class,
- * method and line number.
+ * method and line number. A message may be logged together with a throwable, in
+ * which case the stack trace is attached to the same tagged entry.
  */
 public class Logger {
     private static final int levelDebug = ConsoleMessage.MessageLevel.DEBUG.ordinal();
@@ -42,6 +45,19 @@
 
         
     /**
+     * Logs a debug message together with the stack trace of the throwable.
+     */
+    public static void debug(String message, Throwable e) {
+        if(LogConfig.isFlagSet(2)) {
+            if(message == null) message = ""+message;
+            Log.d(getTag(), message, e);
+        }
+        if(LogConfig.isConsoleFlagSet(2)) {
+            printLog(2, getTag(), withThrowable(message, e));
+        }
+    }
+
+    /**
      * @return True if all logging is enabled.
      */
     public static boolean isEnabled() {
@@ -66,6 +82,16 @@
         return cls + "." + element.getMethodName() + "#" + element.getLineNumber();
     }
 
+    /**
+     * Builds the console text for a message logged with a throwable. Does not call getTag,
+     * so it does not affect the frame index read there.
+     */
+    private static String withThrowable(String message, Throwable e) {
+        String text = ""+message;
+        if(e == null) return text;
+        return text + ": " + e.toString();
+    }
+
     public static void warn(String message) {
         if(LogConfig.isFlagSet(8)) {
             if(message == null) message = ""+message;
@@ -84,6 +110,19 @@
         }
     }
 
+    /**
+     * Logs a warning message together with the stack trace of the throwable.
+     */
+    public static void warn(String message, Throwable e) {
+        if(LogConfig.isFlagSet(8)) {
+            if(message == null) message = ""+message;
+            Log.w(getTag(), message, e);
+        }
+        if(LogConfig.isConsoleFlagSet(8)) {
+            printLog(8, getTag(), withThrowable(message, e));
+        }
+    }
+
     public static void error(String message) {
         if(LogConfig.isFlagSet(16)) {
             if(message == null) message = ""+message;
@@ -94,6 +133,19 @@
         }
     }
 
+    /**
+     * Logs an error message together with the stack trace of the throwable.
+     */
+    public static void error(String message, Throwable e) {
+        if(LogConfig.isFlagSet(16)) {
+            if(message == null) message = ""+message;
+            Log.e(getTag(), message, e);
+        }
+        if(LogConfig.isConsoleFlagSet(16)) {
+            printLog(16, getTag(), withThrowable(message, e));
+        }
+    }
+
     // 控制台输出未实现
     private static void printLog(int level,String tag, String msg){
     }
